The upcoming-media popup always names the start as a bare weekday and hour, such as "Saturday at 3 PM", however far away the start is. A start ten days out reads as the coming Saturday. A start later today reads as today's weekday name, which sounds like next week. Reminders exist so users can plan around these starts, so the wording has to be unambiguous.

The popup should say "today" or "tomorrow" when it is, keep the weekday for starts later in the coming week, and give the full date beyond that, adding the year when it differs. Days should be counted in the country's time zone.

Today onCreateDialog converts the media's available date into the supported country's time zone and asks PresentationUtils for an hour format. It then formats the date with the fixed pattern "EEEE 'at' " followed by that hour format, using Locale.US. The result goes into the [date/time] placeholder of the localized template, along with the country's time-zone abbreviation. The pattern never looks at how far away the start is, so only the weekday and the hour reach the user.

That is ambiguous in both directions. If the hour format is "h a", as the existing comment supposes, take a Thursday morning in the country's zone and a start at 20:00 the same evening. The popup says "Thursday at 8 PM", which most readers take to mean next Thursday. A start on Saturday 21 March 2026, seen on Thursday 12 March 2026, prints "Saturday at 3 PM", exactly what a start on the 14th prints. That is a week early. The popup's whole point is to tell the user when to come back and whether to set a reminder, so that mistake undermines it.

The day part of the pattern should depend on how many calendar days separate now from the start. "today" covers zero days, "tomorrow" one, and the weekday name two to six days ahead, where the bare weekday is unambiguous. Further out, the day of month and month name are added. If the start also falls in another calendar year than today's, the year is added too. Starts that are already in the past count as negative days and fall through to the full-date form. That is the only wording that stays true for them, even though the dialog is meant for items that are not yet available.

I keep everything as a Joda-Time pattern, not as a finished string. The existing code formats with availableDate.toString(pattern, Locale.US) and appends the hour format that PresentationUtils chose for this date. Producing a pattern keeps that hour choice, the Locale.US formatting and the 'at' literal exactly as they are. The words "today" and "tomorrow" go in as quoted literals, the same way 'at' already does. English is already baked into this fragment through 'at' and the Locale.US weekday, so these words match the existing output. I cannot add new localized string keys from this class, and this way I need none.

The choice lives in a new public static method, buildStartPattern(DateTime availableDate, DateTime now, String hourDisplayFormat), not inline in onCreateDialog. Passing now in explicitly is what makes it testable. The alert tests live in another package and drive the fragment through an activity, so a pure static function with an injected clock is the only way to pin down the boundaries without waiting for a real Thursday. It needs no Context and no app instance, so it can be called directly.

The threshold of six days goes into a private constant, WEEKDAY_ONLY_MAX_DAYS, with a comment explaining why. Six is the largest gap at which a weekday name still means one particular day in the coming week. At seven days, "Thursday" on a Thursday would again read as today. The method's javadoc refers to the constant, so a later change to the boundary stays in one place.

Time zones are the subtle part. Counting calendar days only makes sense in the zone the text is shown in, which is the zone whose abbreviation follows the time. Inside the method I therefore convert now with now.withZone(availableDate.getZone()) before taking toLocalDate(). The start day is availableDate.toLocalDate(), which already lives in the country's zone because onCreateDialog builds it that way. The call site also passes DateTime.now(availableDate.getZone()), but the method does not rely on that. A caller could pass a now in UTC, or in the device's zone. Near midnight it would then be on a different calendar day, and "today" would turn into "tomorrow" or the reverse. Days.daysBetween over two LocalDate values gives the whole-day difference with no hour arithmetic, so daylight-saving changes cannot shave a 23-hour day down to zero.

The branch order matters. Zero and one are tested first. The weekday branch then requires daysAhead > 1 as well as daysAhead <= WEEKDAY_ONLY_MAX_DAYS, so negative values cannot slip into it. Everything else becomes a full date, and the year is appended only when startDay.getYear() differs from today's year. A start on 3 January seen on 20 December therefore prints "Saturday 3 January 2026 at 3 PM", not an ambiguous "Saturday 3 January". In English "d MMMM" gives "21 March". The weekday stays in front so readers still see the day they would plan around.

Back in onCreateDialog, the existing comment on the zone conversion explains why weekday and hour match the abbreviation. I extend it to say that the today/tomorrow choice depends on the same zone. The comment with the "Saturday at 3 PM" example no longer describes the code, so its example moves into the helper's javadoc, which now lists every form. The comment above the template fill mentions that the day name is formatted with Locale.US. It becomes "day and month names", since the full-date form adds a month name that is formatted the same way. The class header also gets a sentence on how the start is phrased.

Some things stay as they are: the HTML emphasis wrapping, the time-zone abbreviation, the remind, OK and share wiring, and everything the presenter does. MainActivity still calls instantiate with a media and a position, and the tests look the dialog up by class and dismiss it. None of that touches the pattern, so those callers compile and behave as before. Only the wording inside the emphasised part of the message changes.

Re-running the examples with the new lines, now being Thursday 12 March 2026 at 10:00 in the country's zone. A start at 20:00 that day gives daysAhead 0 and the pattern "'today' 'at' h a", which prints "today at 8 PM". Saturday 14 March at 15:00 gives 2, the pattern "EEEE 'at' h a", and "Saturday at 3 PM", unchanged from today. Saturday 21 March at 15:00 gives 9, the pattern "EEEE d MMMM 'at' h a", and "Saturday 21 March at 3 PM" where the current code says "Saturday at 3 PM". Thursday 19 March gives 7 and "Thursday 19 March at ...", so it no longer collides with today's weekday.

A test should call buildStartPattern with fixed DateTime values and format the result with Locale.US. It should pin down each boundary: 0, 1, 2, 6 and 7 days ahead, a negative gap, and a start in the next calendar year. It also needs one case where now is given in UTC while the start's zone is ahead of UTC, at a moment when UTC is still on the previous day. That checks that the day is counted in the start's zone and not the caller's.

One thing still to check is whether the localized template puts [date/time] after a preposition such as "on". If it does, "on today at 8 PM" would read awkwardly. The weekday form already sits in that slot, though, and "today" and "tomorrow" are lower case so they read naturally mid-sentence. I expect the templates to be worded for a free-standing time phrase, but I will look at the message resource before relying on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a media item that is not yet available. It states when the item starts and
- * lets the user set or clear a reminder alert, or share the item. onCreate reads the media and
+ * Shows a popup for a media item that is not yet available. It states when the item starts, as
+ * today, tomorrow, a weekday within the coming week or a full date beyond that, and lets the user
+ * set or clear a reminder alert, or share the item. onCreate reads the media and
  * listing position from the arguments and builds a presenter. The presenter sits on an alert use
  * case (a cloud store keyed by the push device id, run on a thread pool with main-thread delivery)
  * and a cache store. onCreateDialog builds the message, wires the remind, OK and share buttons,
@@ -45,11 +46,20 @@
 import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class UpcomingMediaAlertFragment extends DialogFragment implements UpcomingDialogView {
 
     public static final String KEY_MEDIA            = "KEY_MEDIA";
     public static final String KEY_LISTING_POSITION = "KEY_LISTING_POSITION";
+
+    /**
+     * Starts at most this many calendar days ahead are named by weekday alone. Anything later also
+     * carries the day of month and month, because a bare weekday reads as the coming one, and seven
+     * days ahead the weekday would be today's.
+     */
+    private static final int WEEKDAY_ONLY_MAX_DAYS = 6;
 
     /**
      * Initialised when the instance is constructed, so the app instance must already exist by
@@ -98,17 +108,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         CountryInfo countryInfo = PresentationUtils.getSupportedCountry();
-        // Converts the availability time to the supported country's time zone, so the weekday and
-        // hour agree with the time-zone abbreviation added after them.
+        // Converts the availability time to the supported country's time zone, so the day, the hour
+        // and the today/tomorrow choice agree with the time-zone abbreviation added after them.
         DateTime availableDate = new DateTime(fspMedia.getAvailableDate(), countryInfo.createTimeZone());
         String hourDisplayFormat = PresentationUtils.getHourDisplayFormat(availableDate);
-        // The quoted 'at' is a literal. If the hour format were "h a", a Saturday 15:00 start
-        // would print as "Saturday at 3 PM".
-        String pattern = "EEEE 'at' " + hourDisplayFormat;
+        String pattern = buildStartPattern(availableDate, DateTime.now(availableDate.getZone()), hourDisplayFormat);
 
         // Fills the localized template's [Media title] and [date/time] placeholders. The date part
-        // carries HTML emphasis tags that Html.fromHtml renders below; the day name is formatted
-        // with Locale.US.
+        // carries HTML emphasis tags that Html.fromHtml renders below; the day and month names are
+        // formatted with Locale.US.
         String text = appLanguageManager.getText(getString(R.string.lockey_message_media_commence))
                                         .replace("[Media title]", fspMedia.getTitle())
                                         .replace("[date/time]",
@@ -179,6 +187,41 @@
         return dialog;
     }
 
+    /**
+     * Builds the Joda-Time pattern that says when the media starts, counted in calendar days from
+     * {@code now} in the zone of {@code availableDate}. The quoted words are literals. With an hour
+     * format of "h a", a start at 15:00 prints as:
+     * <ul>
+     * <li>"today at 3 PM" on the same calendar day,</li>
+     * <li>"tomorrow at 3 PM" on the next one,</li>
+     * <li>"Saturday at 3 PM" two to {@link #WEEKDAY_ONLY_MAX_DAYS} days ahead,</li>
+     * <li>"Saturday 21 March at 3 PM" further ahead, or already past, within the current year,</li>
+     * <li>"Saturday 14 March 2026 at 3 PM" in any other year.</li>
+     * </ul>
+     * Weekday and month names come out in whatever locale the pattern is later formatted with.
+     */
+    public static String buildStartPattern(DateTime availableDate, DateTime now, String hourDisplayFormat) {
+        // Both calendar days are taken in the zone the date is shown in; otherwise, near midnight,
+        // a caller's zone still on another day would turn "today" into "tomorrow" or back.
+        LocalDate startDay = availableDate.toLocalDate();
+        LocalDate today = now.withZone(availableDate.getZone()).toLocalDate();
+        int daysAhead = Days.daysBetween(today, startDay).getDays();
+
+        String dayPart;
+        if (daysAhead == 0) {
+            dayPart = "'today'";
+        } else if (daysAhead == 1) {
+            dayPart = "'tomorrow'";
+        } else if (daysAhead > 1 && daysAhead <= WEEKDAY_ONLY_MAX_DAYS) {
+            dayPart = "EEEE";
+        } else if (startDay.getYear() == today.getYear()) {
+            dayPart = "EEEE d MMMM";
+        } else {
+            dayPart = "EEEE d MMMM yyyy";
+        }
+        return dayPart + " 'at' " + hourDisplayFormat;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
